The per-store statistics list shows every store in the date range, including stores that took no orders at all. Their rows only show a count of "0" and zero amounts, and their details link is already hidden. With many such stores, the few that did business are hard to find. The list should be able to leave those empty stores out, with the option off by default. Turning it off again should bring the stores back without reloading. The screen should also be able to tell how many stores are being left out, so it can say so to the user.

Today the adapter keeps one list, mList. The constructor stores the list it is given there, changeData swaps it for a new non-null list, and getCount and getView read it directly. Every store in the result becomes a row. Whether a store had any orders only affects the details link: getView hides tv_statistics_details when "0".equals(shop.getOrderNum()) and shows it otherwise. A store with no orders still takes a full row showing its code, name, "0" and a set of amounts. Nothing lets the screen drop such rows.

The need belongs to this adapter. The adapter already decides what an empty store is: the order count is exactly the string "0", and null or any other value counts as having orders. Filtering on the same test keeps one meaning of "empty" in the code. A store whose details link is hidden is exactly a store that the new option leaves out.

I could filter in the activity before handing the list over. But the activity would then need to know the "0" rule as well. It would also have to keep its own second copy of the data to switch the option back, and every screen using this adapter would repeat that. Keeping the full list inside the adapter makes switching off a matter of rebuilding the rows. Nothing has to be fetched again.

I split the state in two. mAllList holds whatever was last handed to the constructor or to changeData. mList stays the list of rows actually shown, so getCount and getView keep reading mList unchanged. A flag, mHideEmptyStores, starts false. One private method, buildVisibleList, derives mList from mAllList. The constructor and changeData both call it after storing the full list, and so does the new setter when the flag changes.

One detail of buildVisibleList matters for existing behaviour. While hiding is off, it returns mAllList itself rather than a copy, so mList is the caller's own list object, exactly as today. The activity builds the adapter with its mList and later calls changeData(mList) on the same reference. It probably fills and edits that list in place. If the adapter always made a copy, an in-place edit followed by a plain notifyDataSetChanged would no longer reach the screen. Returning the same object keeps that path working whenever the option is off. While hiding is on, buildVisibleList returns a new list with the non-empty stores in their original order. A caller that changes its list in place must then call changeData to have the filter applied again, and the doc comment says so.

The empty test moves into a small private helper, isEmptyStore, which returns "0".equals(shop.getOrderNum()). The filter uses it, and so does the existing details-link check in getView, so the two cannot drift apart. The comment above that check gets one extra sentence: with hiding on, such rows never reach getView, so the hide branch only runs while the option is off. The check still sets both GONE and VISIBLE, so recycled views stay correct.

The public surface gains three methods. setHideEmptyStores(boolean) turns the option on or off. When the value really changes, it rebuilds mList from mAllList and calls notifyDataSetChanged. When the value is unchanged it returns at once, so setting the same value again does not redraw the list. isHideEmptyStores reports the current setting. getHiddenCount returns mAllList.size() - mList.size() while hiding is on, and 0 while it is off. That lets the activity show something like "3 stores without orders hidden" without knowing the rule itself. Subtracting sizes is safe because the visible list is always a subset of the full list built from it.

Null handling stays as it was. changeData still ignores a null list and leaves the current rows and the current full list in place; only its doc comment grows to describe the rebuild. If the constructor were handed null, buildVisibleList returns the null full list as it is. getCount would then fail just as it does today, and the field comment still says the list must not be null. getHiddenCount checks mAllList for null so it cannot fail on its own. A null element inside the list would already fail in getView today, and the filter does not try to hide that.

Take a full list of three stores: A with order count "5", B with "0", and C with a null order count. Under the present code getCount returns 3. B shows its row with the details link hidden, and A and C show theirs with the link visible. Under the new code with the option left off, mList is the same object as the list passed in. getCount is still 3, the rows are the same, and getHiddenCount returns 0. After setHideEmptyStores(true), mList becomes a new list of A and C in that order. getCount returns 2, getHiddenCount returns 1, and both remaining rows show the details link. Calling setHideEmptyStores(false) restores mList to the original list object, and B reappears in its old position.

The null order count in C is a deliberate edge. The current link test treats null as "has orders", and the filter follows the same rule, so C stays. An order count of "00" or " 0" also stays, because the comparison is exact. I keep that rather than parsing numbers. The bean appears to hand the count over as a string, and guessing at its formatting would give the filter and the link two different meanings.

Tapping the details link does not change. Only stores that stay visible can be tapped. The listener still captures the row's own shop, and the date range and source tag are still read when the tap happens. The breach label, the amounts and the image also work as before, because getView still takes mList.get(position).

The header comment now says in one sentence that stores whose count is "0" can be left out and that the full list is kept for switching back. The comment on mList now describes it as the rows shown: either the list handed in, or a filtered copy of it. It keeps the warning that it must not be null. New doc comments describe mAllList and the flag. Callers that never touch the option compile and behave exactly as now, since the default is off and the shown list is the list they passed.

A test should pin down several points. With the option off, getCount equals the size of the passed list, and getHiddenCount is 0. With it on, a list of counts "5", "0" and null gives two rows in original order and a hidden count of 1. Switching it off restores three rows. changeData while hiding is on applies the filter to the new list, and changeData(null) leaves the rows untouched. Setting the same value twice should not rebuild anything.

@@ -4,7 +4,8 @@
  * image. The date range from setDate and the source tag from setFrom apply to the whole adapter.
  * The tag picks the breach label on every bind. Both values are read into the intent only when a
  * row's details link is tapped, so the latest ones set are the ones sent. changeData swaps in a
- * new list and redraws.
+ * new list and redraws. Stores whose order count is "0" can be left out with setHideEmptyStores;
+ * the full list is kept, so switching the option off brings them back without new data.
  */
 package com.ixnelia.hdhk.hairdressing.adapter;
 
@@ -30,9 +31,19 @@
 public class MyStoreStatisticsResultAdapter extends BaseAdapter {
 
     /**
-     * Backing rows; must not be null, since getCount reads its size directly.
+     * Rows currently shown. It is the list last handed in while nothing is hidden, otherwise a
+     * filtered copy of it; must not be null, since getCount reads its size directly.
      */
     private ArrayList<ShopStatisticsResult> mList;
+    /**
+     * The list last handed to the constructor or to changeData, kept whole so that hidden stores
+     * come back when hiding is switched off.
+     */
+    private ArrayList<ShopStatisticsResult> mAllList;
+    /**
+     * When true, stores without orders are left out of the rows. Off by default.
+     */
+    private boolean mHideEmptyStores;
     private Context mCtx;
     private BitmapUtils mBitmapUtils;
     private LayoutInflater mInflater;
@@ -48,7 +59,8 @@
     private String mFrom;
 
     public MyStoreStatisticsResultAdapter(Context ctx, ArrayList<ShopStatisticsResult> list) {
-        this.mList = list;
+        this.mAllList = list;
+        this.mList = buildVisibleList();
         this.mCtx = ctx;
         this.mBitmapUtils = BitmapUtils.getInstance();
         this.mInflater = LayoutInflater.from(ctx);
@@ -64,11 +76,41 @@
     }
 
     /**
-     * A null list is ignored, so the current rows stay on screen.
+     * Hides or shows stores whose order count is "0". The rows are rebuilt from the full list and
+     * redrawn only when the setting actually changes.
+     */
+    public void setHideEmptyStores(boolean hide) {
+        if (mHideEmptyStores == hide) {
+            return;
+        }
+        mHideEmptyStores = hide;
+        mList = buildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyStores() {
+        return mHideEmptyStores;
+    }
+
+    /**
+     * Number of stores in the full list that are currently left out; 0 while nothing is hidden.
+     */
+    public int getHiddenCount() {
+        if (!mHideEmptyStores || mAllList == null) {
+            return 0;
+        }
+        return mAllList.size() - mList.size();
+    }
+
+    /**
+     * A null list is ignored, so the current rows stay on screen. Otherwise the list becomes the
+     * full list, and the rows shown are rebuilt from it under the current hiding setting. While
+     * hiding is on, a caller that edits its list in place must call this again to refilter.
      */
     public void changeData(ArrayList<ShopStatisticsResult> list) {
         if (list != null) {
-            mList = list;
+            mAllList = list;
+            mList = buildVisibleList();
             notifyDataSetChanged();
         }
     }
@@ -134,9 +176,10 @@
             holder.tv_store_break.setText("店铺违约总额：");
         }
 
-        // The details link is hidden only when the order count is exactly the string "0"; any
-        // other value, null included, shows it.
-        if ("0".equals(shop.getOrderNum())) {
+        // The details link is hidden for an empty store, that is one whose order count is exactly
+        // the string "0"; any other value, null included, shows it. Such rows only appear while
+        // empty stores are not being hidden.
+        if (isEmptyStore(shop)) {
             holder.tv_statistics_details.setVisibility(View.GONE);
         } else {
             holder.tv_statistics_details.setVisibility(View.VISIBLE);
@@ -178,6 +221,32 @@
     }
 
     /**
+     * A store counts as empty when its order count is exactly the string "0"; any other value,
+     * null included, keeps it. This is the same test that hides the details link.
+     */
+    private boolean isEmptyStore(ShopStatisticsResult shop) {
+        return "0".equals(shop.getOrderNum());
+    }
+
+    /**
+     * Returns the full list itself while nothing is hidden, so a caller that keeps editing the
+     * list it passed in and redraws sees its edits as before. With hiding on, a new list holds the
+     * non-empty stores in their original order. A null full list is returned as it is.
+     */
+    private ArrayList<ShopStatisticsResult> buildVisibleList() {
+        if (!mHideEmptyStores || mAllList == null) {
+            return mAllList;
+        }
+        ArrayList<ShopStatisticsResult> visible = new ArrayList<ShopStatisticsResult>();
+        for (ShopStatisticsResult shop : mAllList) {
+            if (!isEmptyStore(shop)) {
+                visible.add(shop);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated view rather than on
      * every bind.
      */
